The coach membership screen always opens with GOLD or DIAMOND highlighted, depending on the coach's current membership. A screen opened to promote a particular tier, SILVER for instance, cannot start on that tier. Let the caller optionally request the paid tier highlighted first, keeping today's choice otherwise.

The initial highlight in loadPrices depends only on the type returned by coachMembershipInteractor.getMembership(). GOLD and DIAMOND members start on DIAMOND, and everyone else starts on GOLD. SILVER is therefore never the starting tier, and a caller that knows which tier the coach came for has no way to say so. The coach has to find and tap that tier.

I add an optional preselectedType parameter to loadPrices, with null as its default, so a call without arguments still compiles and gives the same highlight. The caller could instead call selectMembershipType once loading is done, but that would highlight one tier and then switch to another. It would also pass true for selected, which CoachMembershipActivity receives as its animate argument. An opening highlight should keep passing false, as it does now.

Only SILVER, GOLD and DIAMOND are accepted as a request. The selection needs a subscription product behind it, and FREE probably has none, so any other type falls back to the default instead of failing. I also keep calling getMembership() when a tier is requested. The interactor probably refreshes its own membership state there, and the current-plan marking may rely on that. A requested tier goes through updateTierSelection like the default one, so its product must be in the loaded inventory. Whether the SILVER view looks right with animate set to false still has to be checked, because SILVER has never been an opening tier.

For a FREE member, a request for SILVER gives GOLD today, because there is nowhere to pass it, and gives SILVER with the new parameter. For a GOLD member, both no request and a request for FREE give DIAMOND, which is also today's result. Tests should pin down these cases, check that selected is false for a requested tier, and check that a DIAMOND member who opens on DIAMOND still gets a disabled action button.

@@ -161,7 +161,11 @@
         fun showMessageMembershipBoughtOniOS()
     }
 
-    internal suspend fun loadPrices() {
+    /**
+     * [preselectedType] is the paid tier to highlight first. When it is null or not a paid tier,
+     * the current membership decides which tier is highlighted.
+     */
+    internal suspend fun loadPrices(preselectedType: CoachMembership.Type? = null) {
         // The presenter itself, wrapped in CallbackDispatcher, is passed as the billing callback.
         billingClient = coachIabInteractor
             .getBillingClient(
@@ -184,19 +188,22 @@
             } ?: view.showErrorLoadingPricesMessage()
         }
 
-        // Initial selection based on current membership
-        when (coachMembershipInteractor.getMembership().type) {
+        // Default selection based on current membership
+        val defaultType = when (coachMembershipInteractor.getMembership().type) {
             // GOLD and DIAMOND members get DIAMOND highlighted; every other type, FREE and SILVER
-            // included, gets GOLD. Here selected is false, whereas a tap through
-            // selectMembershipType passes true.
+            // included, gets GOLD.
             CoachMembership.Type.GOLD,
-            CoachMembership.Type.DIAMOND -> {
-                updateTierSelection(CoachMembership.Type.DIAMOND, false)
-            }
-            else -> {
-                updateTierSelection(CoachMembership.Type.GOLD, false)
-            }
-        }
+            CoachMembership.Type.DIAMOND -> CoachMembership.Type.DIAMOND
+            else -> CoachMembership.Type.GOLD
+        }
+        // Only a paid tier can replace the default.
+        val requestedType = preselectedType?.takeIf {
+            it == CoachMembership.Type.SILVER ||
+                it == CoachMembership.Type.GOLD ||
+                it == CoachMembership.Type.DIAMOND
+        }
+        // Here selected is false, whereas a tap through selectMembershipType passes true.
+        updateTierSelection(requestedType ?: defaultType, false)
 
         // For example, a DIAMOND member whose currentMembership matches the preselected DIAMOND
         // SKU starts with the button disabled.
